When a video ends with continuous play on, the lookup of the next show can crash the app. This happens when there is no next show, when the show is missing from the database, or when it has no media group to stream from. The crash leaves the viewer on a frozen, finished video. In those cases the player should close and return to the previous screen, as it does when continuous play is off.

When playback reaches STATE_ENDED and "continuous_play_on" is set, onStateChanged starts a worker thread. That thread assigns MediaHomeActivity.getNextShow() to mNextShow. It then builds the on-demand url with RTEDatabaseHelper.getShowById(mNextShow.getShowid()).getMediaGroup().get(0), reading the server and the url, and posts the result to mVsHandler. Nothing checks any step of that chain. If getNextShow() has nothing to offer, which is probably the case at the end of a list, the thread throws a NullPointerException. The same happens if the show id has no database row. If the media group list is empty, get(0) throws instead. Because this runs on a plain Thread, the exception is uncaught and kills the process. The listener was already removed, so the user is left on an ended video until the crash.

The behaviour that already exists for "no continuous play" is onBackPressed(), and that is the right outcome when there is nothing to play next. onBackPressed() must run on the main thread, though, so the worker cannot call it directly. I keep the existing handoff. The worker always sends a message, and the message now says whether a next show is playable. VideoStreamHandler then either calls startNextProgram with the url, as today, or calls onBackPressed(). I considered catching exceptions around the lookup. I rejected that because it would also hide unrelated failures and would still need the main-thread handoff.

A downloaded next show plays from VideoUtils.getLocalVideoUrlForShowId in startNextProgram and ignores the on-demand url. So a missing media group should only block a show that is not downloaded. The playable condition is therefore: mNextShow is not null, and it is either downloaded or an on-demand url could be built. The url is built only when the show row exists and its media group is non-null and non-empty. If no url can be built, the bundle carries a null string, which startNextProgram never reads in that case. The comment above the thread says the lookup "needs at least one media group". That is no longer true and has to be reworded.

Take two examples. First, getNextShow() returns null. Today the thread throws a NullPointerException on mNextShow.getShowid() and the app dies. Afterwards "has_next" is false, and the handler calls onBackPressed() on the main thread. Second, the next show is not downloaded and its media group is empty. Today get(0) throws an IndexOutOfBoundsException. Afterwards onDemandUrl stays null, playable is false, and the activity closes. A next show with a valid first media group behaves exactly as before: the server and url are joined with no separator and handed to startNextProgram.

A test should drive onStateChanged with STATE_ENDED while getNextShow() yields nothing, and assert the activity finishes without starting a new intent. A second case should use a downloaded show with no media group and assert that the relaunched intent's "media_url" is the local path.

@@ -228,8 +228,10 @@
 
 			// If autoplay is on, start the next show
 			if (IOUtils.spGetBoolean("continuous_play_on")) {
-				// The next show is looked up on a worker thread. It needs at least one media
-				// group; only the first is used. Its server and url are joined with no separator.
+				// The next show is looked up on a worker thread. Its onDemand url comes from the
+				// first media group only, with server and url joined with no separator. When there
+				// is no next show, or one that is not downloaded has no media group, the handler
+				// finishes the activity instead.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -239,11 +241,23 @@
 						// Fetch the next show
 						mNextShow = MediaHomeActivity.getNextShow();
 
+						// Build the onDemand url of next show, if it has a media group to stream from
+						String onDemandUrl = null;
+						if (mNextShow != null
+								&& RTEDatabaseHelper.getShowById(mNextShow.getShowid()) != null
+								&& RTEDatabaseHelper.getShowById(mNextShow.getShowid()).getMediaGroup() != null
+								&& !RTEDatabaseHelper.getShowById(mNextShow.getShowid()).getMediaGroup().isEmpty()) {
+							onDemandUrl = String.format("%s%s",
+									RTEDatabaseHelper.getShowById(mNextShow.getShowid()).getMediaGroup().get(0).getRte_server(),
+									RTEDatabaseHelper.getShowById(mNextShow.getShowid()).getMediaGroup().get(0).getUrl());
+						}
+
+						// A downloaded show plays from local storage and needs no onDemand url
+						boolean playable = mNextShow != null && (mNextShow.getDownloaded() || onDemandUrl != null);
+
 						// Give the handler the onDemand url of next show
-						bundle.putString("on_demand_url",
-								String.format("%s%s",
-										RTEDatabaseHelper.getShowById(mNextShow.getShowid()).getMediaGroup().get(0).getRte_server(),
-										RTEDatabaseHelper.getShowById(mNextShow.getShowid()).getMediaGroup().get(0).getUrl()));
+						bundle.putBoolean("has_next", playable);
+						bundle.putString("on_demand_url", onDemandUrl);
 						msg.setData(bundle);
 
 						// Send the Handler the bundle
@@ -362,8 +376,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Hand off the next program to the properly prepared activity
-			startNextProgram((String) msg.getData().get("on_demand_url"));
+			if (msg.getData().getBoolean("has_next")) {
+				// Hand off the next program to the properly prepared activity
+				startNextProgram((String) msg.getData().get("on_demand_url"));
+			} else {
+				// Nothing to play next, so finish the activity and return to previous
+				onBackPressed();
+			}
 		}
 	}
 }
